After a filtered search in the personal training statistics fails to load, tapping the failed screen to retry silently drops the filters and loads the unfiltered list. A retry should repeat the request that failed, so users don't mistake unfiltered results for their search.

The retry branch for R.id.mBgRCRL calls requestStatistics() with no arguments. Every parameter of that function defaults to an empty string, so the retry builds a TrainStatisticsPersonalReq with no filter values, whatever the previous request contained. The filters exist only as arguments of the earlier call, and nothing keeps them once that call returns. The comments describe this behaviour, but it is wrong for the user: the failed layout offers to try the same load again, and what comes back answers a different question with no sign that the filters are gone.

Suppose a search calls requestStatistics with name "Ann", minScore "60", maxScore "90" and empty deptId and jobId. The presenter receives TrainStatisticsPersonalReq("Ann", "", "", "90", "60"), and that load fails. At present, tapping mBgRCRL sends TrainStatisticsPersonalReq("", "", "", "", ""). With the fix, it sends the request holding "Ann", "90" and "60" again. If the very first load fails, the last request is the all-empty one, so that retry carries the same values as it does today.

I keep the request object itself in a lastRequest field and move the loading layout and the presenter call into sendLastRequest, which both requestStatistics and the retry use. Five separate filter fields would also work, but they would have to be passed on in the right order again, and the constructor takes maxScore before minScore. Changing the parameter defaults to the previous values would be worse, because a call without arguments is how an unfiltered load is requested. The field can be lateinit, since requestStatistics assigns it before anything is sent, and the failed layout should only appear in answer to a request. Resending the same instance assumes that the presenter does not modify it, which still has to be checked.

TrainStatisticsFragment creates this fragment through the constructor without arguments, and that stays valid. The two comments that say a retry sends empty filters must change with the code. A test should fail a filtered load, trigger the retry and check that the presenter gets equal filter values both times. It should also retry twice in a row, and confirm that a later requestStatistics() without arguments goes back to empty filters.

@@ -121,9 +121,8 @@
                 override fun onEmptyChildClick(view: View) {}
                 override fun onCustomerChildClick(view: View) {
                     when(view.id){
-                        // A retry uses the default empty filters, not the ones from the last
-                        // search.
-                        R.id.mBgRCRL-> requestStatistics()
+                        // A retry repeats the request that failed, including its filters.
+                        R.id.mBgRCRL-> sendLastRequest()
                     }
                 }
             })
@@ -152,14 +151,21 @@
                 .build()
         )
     }
+    /** The most recent request, kept so that a retry sends the same filters again. */
+    private lateinit var lastRequest:TrainStatisticsPersonalReq
+
+    /** The empty-string defaults mean the first load sends no filter values. */
+    private fun requestStatistics(name:String?="", deptId:String?="", jobId:String?="", minScore:String?="", maxScore:String?=""){
+        lastRequest=TrainStatisticsPersonalReq(name, deptId, jobId, maxScore, minScore)
+        sendLastRequest()
+    }
     /**
-     * The empty-string defaults mean the first load and retries send no filter values. The call
-     * must come after setupViews, because statusLayoutManager is dereferenced with !!. The loading
-     * layout stays up until the presenter calls showStatisticsPersonal.
+     * The call must come after setupViews, because statusLayoutManager is dereferenced with !!.
+     * The loading layout stays up until the presenter calls showStatisticsPersonal.
      */
-    private fun requestStatistics(name:String?="", deptId:String?="", jobId:String?="", minScore:String?="", maxScore:String?=""){
+    private fun sendLastRequest(){
         statusLayoutManager!!.showCustomLayout(R.layout.status_loading_layout, R.id.spin_kit)
-        mPresenter.loadPersonalStatistics(TrainStatisticsPersonalReq(name, deptId, jobId, maxScore, minScore))
+        mPresenter.loadPersonalStatistics(lastRequest)
     }
     override fun onDestroyView() {
         super.onDestroyView()
